The sets of characters that the URL escapers leave alone are written out more than once. The public safe-character constants hold them, and each escaper repeats the same characters in its own literal, with comments asking maintainers to keep the copies in step by hand. If one copy changes and another does not, the constants and the escapers quietly disagree. Each set should be stated in one place, with the larger sets following from the smaller ones. Escaped output, public names and the values of the public constants must stay exactly as they are.

The safe characters exist here twice over. `FORM_PARAM_SAFE_CHARS` is `-_.*`, and `FORM_PARAM_ESCAPER` is constructed from a second literal with the same four characters. `PATH_SAFE_CHARS_NO_PLUS` holds the path set, the path segment escaper spells that set out again with `+` at the end, and `FRAGMENT_ESCAPE_ESCAPER` spells it out a third time with `+/?` at the end. Nothing in the code ties these strings together; only comments in `getUnreservedEscaper` and `getPathSegmentEscaper` say that they have to match.

That is a weak guarantee for strings made of punctuation. A missing `;` or a swapped character in a literal like `-._~!$'()*,;&=@:+/?` is hard to spot in review, and the compiler has no opinion on it. Suppose someone adds `|` to `PATH_SAFE_CHARS_NO_PLUS` today: the constant announces that `|` is left alone, while both escapers go on escaping it because their own literals never heard of the change. The public constant then describes behaviour that does not exist.

The fix I want is to let the language express the relationship the comments describe. The form escaper takes `FORM_PARAM_SAFE_CHARS` directly. For the other two I add private constants: `PATH_SEGMENT_SAFE_CHARS` is `PATH_SAFE_CHARS_NO_PLUS` followed by `+`, and `FRAGMENT_SAFE_CHARS` is that followed by `/?`. The same hypothetical `|` would then reach the path segment escaper and the fragment escaper from one line, and I say so in the comment on the base constant, since anyone touching it should know how far it carries.

I could write the concatenations straight into the constructor calls and skip the new constants. That works for the path segment set, but the fragment set would then have to repeat the `+` step, which is a small version of the same duplication. Named constants also give each set a place for a sentence of explanation. I keep them private because no caller needs them, and a public constant is a promise that is hard to withdraw. I name the last one after the field it feeds, `FRAGMENT_ESCAPE_ESCAPER`, although that instance is handed out by `getQueryEscaper`; renaming the public field or the getter could break callers and is not part of this.

The resulting strings are identical, including character order. `-._~!$'()*,;&=@:` plus `+` gives `-._~!$'()*,;&=@:+`, and adding `/?` gives `-._~!$'()*,;&=@:+/?`, which are exactly the literals passed now. The boolean arguments stay `true` for the form escaper and `false` for the other two. Since `PercentEscaper` receives equal arguments, it has no way to behave differently.

Two inputs make this concrete. For `a b*`, the form escaper keeps `*` and turns the space into `+`, giving `a+b*` both before and after. For `a+b/c`, the path segment escaper keeps `+` but not `/`, so the result is probably `a+b%2Fc`, while the fragment escaper has both characters in its set and returns `a+b/c`. Those answers are the same under the present literals and the derived constants.

Static initialisation order deserves a moment's thought, because the escapers are themselves static fields. All the strings involved are concatenations of literals and other constant strings, so they remain compile-time constants and are in place before any constructor runs. They are also declared above the escapers that use them, so the file reads top to bottom. The two public strings keep their values, so code that has them inlined sees no difference.

The comments that tell the reader to change both copies, or to keep the literal in step, become false once there is only one copy, so they have to change to name the constant that owns the set. A useful test would pin the output of each getter over every character in its safe set, plus `/` and `?` through the path segment escaper, where they must be escaped. Such a test should pass equally on the present code, which is the point of this cleanup.

@@ -19,34 +19,48 @@
     public static final String FORM_PARAM_SAFE_CHARS = "-_.*";
 
     /**
-     * Characters left unescaped in path segments, not counting '+'.
+     * Characters left unescaped in path segments, not counting '+'. The larger safe
+     * sets below are built from this one, so a character added here reaches them too.
      */
     public static final String PATH_SAFE_CHARS_NO_PLUS = "-._~!$'()*,;&=@:";
 
     /**
+     * Characters left unescaped by {@link #PATH_SEGMENT_ESCAPER}: those of
+     * {@link #PATH_SAFE_CHARS_NO_PLUS} and '+'.
+     */
+    private static final String PATH_SEGMENT_SAFE_CHARS = PATH_SAFE_CHARS_NO_PLUS + "+";
+
+    /**
+     * Characters left unescaped by {@link #FRAGMENT_ESCAPE_ESCAPER}: the path segment
+     * characters, '/' and '?'.
+     */
+    private static final String FRAGMENT_SAFE_CHARS = PATH_SEGMENT_SAFE_CHARS + "/?";
+
+    /**
      * Escaper instance returned by {@link #getUnreservedEscaper()}.
      */
-    public static final PercentEscaper FORM_PARAM_ESCAPER = new PercentEscaper("-_.*", true);
+    public static final PercentEscaper FORM_PARAM_ESCAPER =
+            new PercentEscaper(FORM_PARAM_SAFE_CHARS, true);
 
     /**
      * Escaper instance returned by {@link #getPathSegmentEscaper()}.
      */
     public static final PercentEscaper PATH_SEGMENT_ESCAPER =
-            new PercentEscaper("-._~!$'()*,;&=@:+", false);
+            new PercentEscaper(PATH_SEGMENT_SAFE_CHARS, false);
 
     /**
      * Escaper instance returned by {@link #getQueryEscaper()}.
      */
     public static final PercentEscaper FRAGMENT_ESCAPE_ESCAPER =
-            new PercentEscaper("-._~!$'()*,;&=@:+/?", false);
+            new PercentEscaper(FRAGMENT_SAFE_CHARS, false);
 
     /**
      * Returns an escaper that escapes strings so they can be safely included
      * in URL form parameter names and values; spaces become '+'.
      */
     public static PercentEscaper getUnreservedEscaper() {
-        // Returns the same static instance on every call. Its safe set equals
-        // FORM_PARAM_SAFE_CHARS, so a change to either must be made to both.
+        // Returns the same static instance on every call. Its safe set is
+        // FORM_PARAM_SAFE_CHARS, the one place where that set is defined.
         return FORM_PARAM_ESCAPER;
     }
 
@@ -65,8 +79,8 @@
      * a URI path segment.
      */
     public static PercentEscaper getPathSegmentEscaper() {
-        // Its safe set is PATH_SAFE_CHARS_NO_PLUS with '+' appended. Keep the literal in step with
-        // that constant.
+        // Its safe set is PATH_SEGMENT_SAFE_CHARS, which is PATH_SAFE_CHARS_NO_PLUS with '+'
+        // appended.
         return PATH_SEGMENT_ESCAPER;
     }
 }
